The maintenance apply form produces its apply time in two different ways. The default is formatted from the current date with a date formatter. A picked time is glued together by hand in a string buffer that both picker listeners append to, with its own month correction and seconds suffix. Keeping two routes in step with one layout is fragile. The default text also follows the device language, while the picked text does not. I want one clear way to turn a moment into the apply-time text. It should always use ASCII digits, and the picked wall-clock time should be kept exactly as chosen.

Today the apply time reaches mTime by two unrelated routes. In initViews a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" formats new Date(), and the result goes into the text view. In showDateTimePicker a StringBuffer is shared by the two dialog listeners. The date listener appends yr, a dash, CommonUtils.twoDigits(monthOfYear + 1), a dash and the padded day. The time listener then appends a space, the padded hour and minute, and finally ":00" as the text is set. The comment in initViews promises both routes write the same layout, but nothing enforces that. The pattern string lives in one place, and the hand-built layout is spread over two listeners.

The hand-built route has several weak points. It has to remember that DatePicker months are 0-based and add one. It has to pad each field itself. It has to tack on the seconds as a literal. It also depends on the listeners firing exactly once each and in order, because appending is not idempotent. If the date listener ever ran twice before the time listener, the buffer would hold two dates back to back and the text would be garbage. A value that is set, rather than appended, does not have that problem.

The formatter route has a weakness of its own. new SimpleDateFormat(pattern) without a locale uses the device's default locale. In some languages that probably yields non-ASCII digits for the default text. The picked text is plain integer concatenation plus twoDigits, so it is presumably ASCII. The same form can therefore submit differently shaped strings depending on whether the user touched the picker. The submit branch sends mTime's text as it stands, so whatever is shown is what goes out.

I want a single formatting path that both the default and the picker use. The natural idiom is to hold the chosen moment in a Calendar and let SimpleDateFormat produce the text. That way the month offset, padding and seconds are handled by the pattern instead of by string surgery. I will keep the pattern in one named constant next to the other fields. I will add a small private helper that takes a Calendar and returns the text. The helper builds the formatter with Locale.US so the digits are always ASCII, and it creates a new formatter per call because SimpleDateFormat is not thread-safe. The cost is trivial for a form field.

The helper takes a Calendar rather than a Date so it can adopt the calendar's own time zone. This matters for the picker. If the picked fields were written into a local-zone Calendar, a wall-clock time that falls in a daylight-saving gap would be normalised by the lenient calendar. A picked 02:30 on a spring-forward night would come out as 03:30. The buffer never had that issue because it never interpreted the numbers. So the picker's calendar is created in UTC with Locale.US, and the helper formats it in UTC, which gives back exactly the fields that were set. The default text passes the local Calendar already read in initViews, so it is formatted in the local zone, as new Date() was before.

I considered keeping the buffer and only moving the pattern into a constant. That leaves two implementations of one layout, which is the core awkwardness. I also considered formatting the default text with string concatenation to match the picker, but that throws away the formatter the file already uses. It also replaces one idiom with the worse one. Converging on Calendar plus formatter is the direction the initViews code already points in.

In the picker, the shared StringBuffer becomes a shared Calendar called picked, cleared right after creation so no stray fields from "now" leak in. The date listener calls picked.set(yr, monthOfYear, dayOfMonth). Calendar months are 0-based just like DatePicker months, so monthOfYear goes in unchanged, and the pattern's MM writes it 1-based. The "+ 1" disappears and the comment has to say why. The time listener sets HOUR_OF_DAY and MINUTE, sets SECOND to zero explicitly, and then writes formatApplyTime(picked) into timeView. The comment about seconds always being ":00" stays true. The buffer comment at the top of the method has to be rewritten to describe the calendar and the UTC choice. The ordering guarantee is unchanged: the time dialog is still shown only from inside onDateSet.

The initial values the dialogs open with keep coming from the local Calendar.getInstance() and its Dyear, Dmonth, Dday, hour and minute reads. The dialogs still open on the current local date and time, and that part of the method stays as it is. Only the storage of the result changes.

In initViews the SimpleDateFormat construction, the new Date() and the temporary string go away. mTime is set from formatApplyTime(calendar), using the calendar read a few lines earlier for year, month and day. That read happens moments before the old new Date() would have, so the default is effectively the same instant. The comment there should now say the default and the pickers share one formatter, rather than promising two things agree. With new Date() gone, java.util.Date is no longer referenced, so that import is replaced by imports for Locale and TimeZone.

Example one: the user picks 5 March 2024 and then 9:07. The DatePicker reports monthOfYear 2 and dayOfMonth 5, and the time picker reports h 9 and mi 7. Today the buffer becomes "2024-03-05", then "2024-03-05 09:07", and the text is "2024-03-05 09:07:00". With the change, picked holds 2024, month index 2, day 5, 09:07:00 in UTC, and the formatter in UTC writes "2024-03-05 09:07:00". The result is identical, as it should be.

Example two: the device is set to a language whose default digits are not ASCII, and the user submits without touching the picker. Today the default text probably comes out in those native digits, while a picked time would be ASCII. With the change, both go through Locale.US and are ASCII, in the same "yyyy-MM-dd HH:mm:ss" layout. This is the one difference a user or the server could notice. It brings the default in line with what the picker already produced.

Edge cases: cancelling either dialog still leaves the shown text unchanged, because the text is only written in onTimeSet. A repeated onDateSet now just overwrites the date instead of duplicating it. Midnight picks, h 0 and mi 0, come out as "00:00:00" through HH rather than through twoDigits. The submit validation, the category and type choosers and the handler are untouched.

A test should pin down that the helper produces "2024-03-05 09:07:00" for a UTC calendar with those fields. It should also check that the output stays the same under a non-ASCII-digit default locale, and that a wall-clock time inside a local daylight-saving gap is written back unshifted. An instrumented check of the picker flow with month index 11 and day 31 would confirm the 0-based month lands as "12".

@@ -26,7 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Form for a maintenance apply. Category and type are picked in GeneralDataActivity, the time with
@@ -49,6 +50,10 @@
     EditText mRemark;
     private MaintenanceCallback presenter;
 
+    // Layout of the apply time, both the default and the picked one. It is submitted as text, so
+    // it is always written with ASCII digits whatever the device language.
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int year;
     private int month;
     private int day;
@@ -80,11 +85,9 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         presenter = new MaintenancePresenter(this, this);
-        // The default apply time is now. It uses the same "yyyy-MM-dd HH:mm:ss" layout the pickers
-        // write, so the submitted text has one form either way.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = dateFormat.format(new Date());
-        mTime.setText(time);
+        // The default apply time is now, taken from the calendar read above. The pickers go through
+        // the same formatter, so the submitted text has one form either way.
+        mTime.setText(formatApplyTime(calendar));
     }
 
     @OnClick({R.id.text_left, R.id.category, R.id.type, R.id.time, R.id.btn_commit})
@@ -150,10 +153,12 @@
      * 时间选择器
      */
     private void showDateTimePicker(final TextView timeView) {
-        // Both listeners share this buffer. The date listener appends the date first and only then
-        // opens the time dialog, whose listener appends the time. So the text is written only once
-        // both are picked.
-        final StringBuffer buffer = new StringBuffer();
+        // Both listeners share this calendar. The date listener sets the day first and only then
+        // opens the time dialog, whose listener sets the time and writes the text. So the text is
+        // written only once both are picked. It runs in UTC so that no daylight-saving shift can
+        // move the picked wall-clock time; the dialogs still open on local now, read below.
+        final Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        picked.clear();
         Calendar calendar = Calendar.getInstance();
         //获得日期时间
         final int Dyear = calendar.get(Calendar.YEAR);
@@ -166,24 +171,36 @@
         final TimePickerDialog dialog = new TimePickerDialog(MaintenanceApplyActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int h, int mi) {
-                buffer.append(" " + CommonUtils.twoDigits(h) + ":" + CommonUtils.twoDigits(mi));
+                picked.set(Calendar.HOUR_OF_DAY, h);
+                picked.set(Calendar.MINUTE, mi);
                 // Seconds are always written as ":00" because the picker has no seconds.
-                timeView.setText(String.valueOf(buffer) + ":00");
+                picked.set(Calendar.SECOND, 0);
+                timeView.setText(formatApplyTime(picked));
             }
         }, hour, minute, true);
 
         DatePickerDialog dp = new DatePickerDialog(MaintenanceApplyActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int yr, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are 0-based, so 1 is added: monthOfYear 2 is written as month
-                // 3.
-                buffer.append(yr + "-" + CommonUtils.twoDigits(monthOfYear + 1) + "-" + CommonUtils.twoDigits(dayOfMonth));
+                // DatePicker months are 0-based, as Calendar months are, so monthOfYear goes in as
+                // it is and the formatter writes it 1-based: monthOfYear 2 is written as month 03.
+                picked.set(yr, monthOfYear, dayOfMonth);
                 // The time dialog opens only after a date is set. Cancelling either dialog leaves
                 // the shown time unchanged.
                 dialog.show();
             }
         }, Dyear, Dmonth, Dday);
         dp.show();
+    }
+
+    /**
+     * Writes the apply time in APPLY_TIME_PATTERN for the calendar's own time zone, with ASCII
+     * digits. A new formatter is made per call, as SimpleDateFormat is not thread-safe.
+     */
+    private String formatApplyTime(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
     }
 
     @Override
